When a Bluetooth print job fails, the return_msg handed back is whatever raw text the exception carries, or "BT PRINT ERROR" if it carries none. The person at the printer cannot tell from that whether the printer was never reached or the job broke off halfway, so they cannot know whether printing again will produce a duplicate.

Failure messages should say in plain words how far the job got and whether anything may already be on paper. The technical text should stay at the end for support, on a single line. Return codes and the JSON shape must not change.

The failure branch builds its JSON from a single source, e.getMessage(). If that is null, return_msg is the fixed text "BT PRINT ERROR"; otherwise it is the exception's own wording after escapeJson. Either way the text describes a Java or Bluetooth stack event and not the state of the print job, which is the only thing the person standing at the printer can act on.

The cause is that one catch serves every step of the job. Opening the connection, looking at the data and writing the chunks all throw into the same place, and by then nothing remembers which of them was running. The exception type does not help much either, because a failed connect and a failed write can both surface as an IOException. The missing knowledge is progress, and progress is only known inside the try.

For the user there are three situations worth telling apart. The printer was never reached, so nothing was printed and the remedy is to check power and range. The connection opened but no write began, so nothing was printed either, yet power and range are the wrong advice. Or writing had started, in which case part of the job may be on paper and a blind second attempt may duplicate it.

I therefore want a local, failureText, that always holds the sentence to use if the next step throws. It starts as CONNECT_FAILED before the try, becomes START_FAILED once the stream is in hand, and becomes SEND_FAILED when a chunk is about to be written. The catch just uses whatever it finds. That is less machinery than a numeric stage that has to be mapped back to a text later.

The alternative would be separate try blocks around the connect and the write loop. Each would have to repeat the call to PrinterConnection.cleanup and the building of the failure JSON, and those copies could drift apart. Choosing the text by exception class is the other obvious route, but it guesses at what the variable simply records. Keeping the single catch also leaves the dropping of the connection exactly where it is.

The position of the last assignment matters. It has to come before stream.write(chunk), not after it, because a write that throws may already have passed some bytes on. If the very first chunk fails, I would rather say that part of the job may be on paper than promise a blank sheet. Assigning it again for each chunk costs nothing and needs no extra flag. Empty chunks are skipped by the length check, so they do not move the text forward.

Take a connect that fails with the message "read failed, read ret: -1". Today return_msg is precisely that. With the new lines it reads "Could not connect to the printer. Nothing was printed. Check that the printer is switched on and in range, then try again. (read failed, read ret: -1)". The reader gets an instruction first, and whoever supports them still has the stack's wording.

Now take a job of two non-empty chunks where the second write throws "Broken pipe". Today the result carries just "Broken pipe", which does not reveal that the first chunk went out. Afterwards it reads "Printing stopped before the job was finished. Part of it may already be on paper, so check the printout before printing again. (Broken pipe)". That is the case where the wording saves a duplicate receipt or label.

An exception without a message currently yields "BT PRINT ERROR". With a proper sentence always present, that fallback has no job left, so the sentence stands alone, with no empty brackets after it. The same applies to a message that is empty or only blanks: at present an empty message gives an empty return_msg, which is the least helpful outcome of all. I do not add the exception's class name as a substitute, since it tells the user nothing.

The appended detail needs tidying too. escapeJson handles backslashes and double quotes only, so a message such as "write failed:" followed by a line break and "Broken pipe" puts a raw line break inside a JSON string, which a strict parser refuses, and then no text reaches anyone. Folding every run of whitespace and control characters into one space turns it into "write failed: Broken pipe", which suits a one-line message and leaves escapeJson as it is. I prefer a small loop to a regular expression here, because the meaning of the whitespace class can differ between regex engines.

What stays put is the contract around the text. The failure code remains "99999999", the entry still sits under "return", and the result is still assembled by StringFormatter.concat from three pieces. The sentences contain no quotes or backslashes, but I run the joined text through escapeJson as a whole, so that a later rewording cannot break the JSON by accident.

Callers do notice the difference in return_msg on failure: the raw text no longer stands alone, and "BT PRINT ERROR" disappears. The job is submitted to an executor service, and its result is probably passed on to whatever asked for the print. Whether anything further along compares return_msg with a fixed text still has to be checked; return_cd is the field made for that. I want the class comment to say so, along with what the two outcomes mean, because the wording should stay free to improve.

I considered putting the printer's address into the sentence, since normalized is at hand. A row of hexadecimal digits says little to most people, though, and the advice is the same without it, so I leave it out. The sentences are plain English constants, in line with the English text they replace. Translating them would need a context or resource lookup that this task does not receive, and that is a separate decision.

A test should pin one case per stage: a connect that throws, null data after a successful connect, and a stream that throws on its first and on its second non-empty chunk. Each should check the opening sentence, the bracketed detail and the unchanged return_cd. Beyond that, a null message must end without brackets, and a message with a line break, a tab and a double quote must come back as parseable JSON on one line. The first-chunk case deserves particular care, as it fails if someone later moves the assignment below the write.

@@ -47,8 +47,37 @@
 
 /**
  * Mode 0 writes a print job to a Bluetooth printer; the other modes are not served.
+ * <p>
+ * The result of a print job is a JSON text with one entry under "return":
+ * <ul>
+ * <li>return_cd "00000000", return_msg "SUCCESS": every chunk was written and flushed.</li>
+ * <li>return_cd "99999999": the job failed. return_msg is meant for the person at the printer: it
+ * says how far the job got and whether part of it may already be on paper, followed by the
+ * exception's own message in brackets if there is one.</li>
+ * </ul>
+ * Code should decide by return_cd only; the wording of return_msg may change.
  */
 public final class PrintWriteTask implements Callable {
+   /**
+    * Told to the user when no connection could be opened, so the job never left the device.
+    */
+   private static final String CONNECT_FAILED =
+           "Could not connect to the printer. Nothing was printed. "
+           + "Check that the printer is switched on and in range, then try again.";
+
+   /**
+    * Told to the user when the printer was reached but no write had begun.
+    */
+   private static final String START_FAILED =
+           "The print job could not be started. Nothing was printed.";
+
+   /**
+    * Told to the user when writing had begun, so a second attempt may print something twice.
+    */
+   private static final String SEND_FAILED =
+           "Printing stopped before the job was finished. "
+           + "Part of it may already be on paper, so check the printout before printing again.";
+
    public final Object target;
    public final Object payload;
    public final int mode;
@@ -82,6 +111,8 @@
             String address = ((PrinterConnection) this.target).getMac();
             String normalized = PrinterConnection.normalizeMac(address);
             String result;
+            // Follows the progress of the job: always the text to show if the next step throws.
+            String failureText = CONNECT_FAILED;
             try {
                System.currentTimeMillis();
                DebugLog.log();
@@ -90,6 +121,8 @@
                // Connects through the normalized address, the same key form that disconnect uses
                // on failure.
                OutputStream stream = PrinterConnection.create(normalized).getSecond();
+               // The printer is reached; until the first write nothing can be on paper.
+               failureText = START_FAILED;
                System.currentTimeMillis();
                DebugLog.log();
                if (data.length != 0) {
@@ -104,6 +137,9 @@
 
                for (byte[] chunk : data) {
                   if (chunk.length != 0) {
+                     // Set before the write, since a write that throws may have passed on some
+                     // bytes.
+                     failureText = SEND_FAILED;
                      stream.write(chunk);
                   }
                }
@@ -117,9 +153,9 @@
                DebugLog.log();
                // Any failure drops the connection so that the next job opens a fresh one.
                PrinterConnection.cleanup(PrinterConnection.normalizeMac(address));
-               String message = e.getMessage();
+               String message = describeFailure(failureText, e);
                result = StringFormatter.concat("{\"return\":[{\"return_cd\":\"99999999\",\"return_msg\":\"",
-                       message == null ? "BT PRINT ERROR" : escapeJson(message), "\"}]}");
+                       escapeJson(message), "\"}]}");
             }
 
             return result;
@@ -360,6 +396,48 @@
       }
    }
 
+   /**
+    * Puts the sentence for the user first and the exception's own message, if any, in brackets
+    * after it.
+    */
+   private static String describeFailure(String failureText, Exception e) {
+      String detail = toSingleLine(e.getMessage());
+      if (detail.isEmpty()) {
+         return failureText;
+      }
+
+      return failureText + " (" + detail + ")";
+   }
+
+   /**
+    * Folds each run of whitespace and control characters into one space and drops such runs at
+    * both ends. Gives an empty text for null.
+    */
+   private static String toSingleLine(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      StringBuilder line = new StringBuilder(text.length());
+      boolean gap = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            gap = true;
+         } else {
+            // A gap is written only between two visible characters, never at the ends.
+            if (gap && line.length() > 0) {
+               line.append(' ');
+            }
+
+            gap = false;
+            line.append(c);
+         }
+      }
+
+      return line.toString();
+   }
+
    private static String escapeJson(String s) {
       return s.replace("\\", "\\\\").replace("\"", "\\\"");
    }
